Sequences register both a use and a fail cue (for example power_up_fail and refuel_fail), but the console can only ever play the use cue, so the fail cues a player picks never sound. A failed sequence should be able to play its own fail cue. The parent-cue fallback should apply just as it does for the use cue.

Today playSequence maps the sequence name to a parent cue: power_up, power_down and refuel map to themselves, emergency and fast_return likewise, and eject_capacitor maps to "capacitor". It then builds the stem from a second switch whose branches are all cue plus "_use". Nothing in the method can produce a "_fail" stem. Yet registerCues registers "<sequence>_fail" for every entry of SEQUENCE_CUES, so those slots show up in the audio registry, and probably in the console screen's audio list, with no code path that plays them. That is the gap.

The cleanest way in is a second playSequence that takes a boolean saying whether the sequence failed. The existing four-argument method delegates to it with false, so the call that plays completed sequences behaves exactly as it does now. I considered reusing the Mode enum, but CANCEL has no sequence cue registered, so a boolean matches the two stems that actually exist. The redundant stem switch collapses to cue + (failed ? "_fail" : "_use"). Every branch of that switch already equalled cue + "_use", so for the use case the result is identical. I also rewrite the comment above it so it stays true.

Some examples. Today, "eject_capacitor" gives cue "capacitor" and stem "capacitor_use". After the change, it gives the same stem when failed is false and "capacitor_fail" when failed is true. Likewise, "Refuel" with failed true gives "refuel_fail", which matches the registered cue. The "default" fallback logic below the stem is untouched. So if "refuel_fail" is left on default and "refuel" has a real choice, the parent's choice plays, mirroring the use path.

Edge cases stay as they are. Null, blank or unknown names still return before any stem is built, whichever flag is passed. Emergency, fast_return and capacitor have no registered fail cue, just as they have no registered use cue, so they behave the same as today's use stems. A test should check the stems for each known name with both flag values, that unknown names stay silent, and that the four-argument overload still yields "_use".

@@ -295,6 +295,15 @@
 
     /** Play the use cue of a multi-step control sequence; unknown sequences stay silent. */
     public static void playSequence(Level level, BlockPos pos, TardisData data, @Nullable String complete) {
+        playSequence(level, pos, data, complete, false);
+    }
+
+    /**
+     * Play the use cue of a multi-step control sequence, or its fail cue when {@code failed} is
+     * set; unknown sequences stay silent.
+     */
+    public static void playSequence(
+            Level level, BlockPos pos, TardisData data, @Nullable String complete, boolean failed) {
         if (complete == null || complete.isBlank()) {
             return;
         }
@@ -311,14 +320,9 @@
         if (cue == null) {
             return;
         }
-        // Every branch equals cue plus "_use". For example, eject_capacitor gives "capacitor_use".
-        String stem = switch (complete.toLowerCase()) {
-            case "refuel" -> "refuel_use";
-            case "emergency" -> "emergency_use";
-            case "fast_return" -> "fast_return_use";
-            case "eject_capacitor" -> "capacitor_use";
-            default -> cue + "_use";
-        };
+        // The stem is the cue plus "_use", or plus "_fail" for a failed sequence. For example,
+        // eject_capacitor gives "capacitor_use", or "capacitor_fail" when it failed.
+        String stem = cue + (failed ? "_fail" : "_use");
         // When the specific stem is left on "default" but the parent cue has a
         // real choice, use the parent cue's choice.
         String choiceCue = stem;
